A user who flips a notification preference switch or picks another phone number, and then rotates the screen before saving, loses the edit. The screen comes back showing only the saved state and reports nothing to save. Unsaved edits to the switch and to the choice should survive when the view is recreated, whether the screen supplies its saved data before or after the view state comes back. The view should then still report itself as changed. A choice no longer on offer is dropped. Screens without unsaved edits should behave as they do today.

The view holds two kinds of state. One is what was last saved, in originalChecked and originalIndex. The other is what the user has done since, which lives only in the spinner and the switch. publishChange compares the two and emits the result. Nothing around these fields, the setters or the publisher puts the second kind anywhere that outlives the view, so the edit goes when the platform destroys the view on a rotation.

The setters make the loss certain. setSelectedIndex writes the index into originalIndex and into the spinner, and setChecked does the same for the switch. A recreated screen calls both with the saved data, so even if an inner widget brought back its own position, these calls would overwrite it. The remedy therefore has to include the setters as well as saving and restoring state.

Take a saved switch state of true that the user turns off. Before the rotation, isChecked is false, originalChecked is true, and the subject emits true. Afterwards the screen calls setChecked(true) on the new view: originalChecked is true, the switch is true, and the last emission is false. The user's decision has vanished, and any save button that follows the observable probably goes inactive again.

I solve this inside the view, with onSaveInstanceState and onRestoreInstanceState. The alternative is for each fragment to remember the edits itself, but the view is the only place that knows both the saved state and the current one, and both notification screens would need the same bookkeeping. Keeping it here also leaves every existing caller's code alone.

Only real edits are stored. If the switch matches originalChecked, no switch entry goes into the bundle, and the same holds for the choice. That matters because the saved data may have changed by the time the view returns. An untouched preference should then show the fresh saved value, not an old copy of it, and it should not suddenly count as changed.

For the choice I store the text of the value and not its position. The class comment already says values are shown through toString, so the text is what the user actually picked. Suppose the list is Home, Work, Mobile, the saved index is 0 and the user picks Mobile at index 2. If the list comes back as Mobile, Home with saved index 1, position 2 would point at nothing, while the text finds index 0. Since 0 differs from 1, the view reports a change, which is right.

If the text is no longer in the list, the loop finds nothing, the spinner stays on the saved choice and the carried-over choice is discarded. Two entries with identical text resolve to the first of them, which the user cannot tell apart by looking anyway. A screen that first shows an empty list and fills it later would lose the carried choice at the first setSelectedIndex; I accept that, since holding on to it would let an old edit surface at an unpredictable moment.

Timing is the delicate part. A fragment may supply its data before the platform restores the view state, or later, once its data arrives. So the restored edits go into pendingChecked and pendingChoice, and two flags record whether the saved switch state and the saved choice have been shown yet. On restore, an edit whose saved counterpart is already shown is applied at once. Otherwise it waits for the matching setter. Without the flags, an edit restored ahead of the data would be applied and then overwritten, which is exactly today's failure.

Each pending edit is used once and then cleared. This keeps the contract of the setters for later calls: when a screen saves successfully and calls setChecked or setSelectedIndex again, nothing is waiting, so the view shows the given state and counts as unchanged. The comments on both setters promise unchanged without exception, so they need to mention the carried-over edit.

A second rotation can come before the data has loaded. At that point the switch and the spinner do not yet show the edit, so looking only at the widgets would drop it. Saving therefore prefers a pending value over the widget's current one. On a view with no values yet, the spinner position may differ from originalIndex although nothing was chosen, so the null check on getSelected keeps that from being stored as an edit.

With the switch example again, the new view restores pendingChecked as false. When setChecked(true) arrives, originalChecked becomes true, the switch is briefly set to true, and then the pending false is applied. The last emission is true and isSwitchChecked gives false. The subject may emit an intermediate value on the way, but subscribers already have to cope with several emissions during setup, because each setter publishes separately. I also move the two comparisons out of publishChange into small methods, so saving and publishing use the same definition of an edit.

Tests should pin both orders, restore before the setters and restore after them, for the switch and for the choice. They should also cover a reordered list, a choice that has disappeared, a state saved twice without data in between, and an unedited view that comes back with a new saved value and still reports false. A last case should call the setters a second time after a restore and expect no change to be reported. The platform only saves state for a view that has an id; the SMS preference is looked up by one, and the layouts for the others probably do the same but are worth checking.

@@ -1,6 +1,8 @@
 package com.gm.gemini.plugin_common_resources.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,24 @@
 /**
  * A notification preference: a choice among values (such as phone numbers, shown through
  * toString) and a switch that turns the preference on or off. The change observable tells
- * whether the switch or the choice now differs from the state last set.
+ * whether the switch or the choice now differs from the state last set. Unsaved edits are
+ * carried over when the view is recreated from its instance state.
  */
 public class GeminiPreferenceView<T> extends LinearLayout implements ViewChangeObservableCombiner.ViewChangeObservable {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_CHOICE = "choice";
     private final Spinner valueSpinner;
     private final Switch preferenceSwitch;
     private final BehaviorSubject<Boolean> changed = BehaviorSubject.create(Boolean.FALSE);
     private List<T> values;
     private boolean originalChecked;
     private int originalIndex;
+    private boolean checkedShown;
+    private boolean choiceShown;
+    // Restored edits that wait until the saved state they differ from is shown; null when there are none.
+    private Boolean pendingChecked;
+    private String pendingChoice;
 
     public GeminiPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +73,12 @@
         this.valueSpinner.setAdapter(new ArrayAdapter<T>(getContext(), android.R.layout.simple_spinner_dropdown_item, values));
     }
 
-    /** Shows the saved choice; the view then counts as unchanged. */
+    /** Shows the saved choice; it then counts as unchanged, unless a carried-over edit replaces it. */
     public void setSelectedIndex(int index) {
         this.originalIndex = index;
         this.valueSpinner.setSelection(index);
+        this.choiceShown = true;
+        applyPendingEdits();
         publishChange();
     }
 
@@ -73,10 +86,12 @@
         this.preferenceSwitch.setEnabled(enabled);
     }
 
-    /** Shows the saved switch state; the view then counts as unchanged. */
+    /** Shows the saved switch state; it then counts as unchanged, unless a carried-over edit replaces it. */
     public void setChecked(boolean checked) {
         this.originalChecked = checked;
         this.preferenceSwitch.setChecked(checked);
+        this.checkedShown = true;
+        applyPendingEdits();
         publishChange();
     }
 
@@ -96,13 +111,63 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.pendingChecked != null || isSwitchChanged()) {
+            state.putBoolean(STATE_CHECKED, this.pendingChecked != null ? this.pendingChecked : this.preferenceSwitch.isChecked());
+        }
+        if (this.pendingChoice != null) {
+            state.putString(STATE_CHOICE, this.pendingChoice);
+        } else if (isChoiceChanged() && getSelected() != null) {
+            state.putString(STATE_CHOICE, getSelected().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final Bundle edits = (Bundle) state;
+        super.onRestoreInstanceState(edits.getParcelable(STATE_SUPER));
+        if (edits.containsKey(STATE_CHECKED)) {
+            this.pendingChecked = edits.getBoolean(STATE_CHECKED);
+        }
+        this.pendingChoice = edits.getString(STATE_CHOICE);
+        applyPendingEdits();
+        publishChange();
+    }
+
+    @Override
     public Observable<Boolean> getViewChangeObservable() {
         return this.changed.asObservable();
     }
 
     private void publishChange() {
-        final boolean switchChanged = this.preferenceSwitch.isChecked() != this.originalChecked;
-        final boolean choiceChanged = this.valueSpinner.getSelectedItemPosition() != this.originalIndex;
-        this.changed.onNext(switchChanged || choiceChanged);
+        this.changed.onNext(isSwitchChanged() || isChoiceChanged());
+    }
+
+    private boolean isSwitchChanged() {
+        return this.preferenceSwitch.isChecked() != this.originalChecked;
+    }
+
+    private boolean isChoiceChanged() {
+        return this.valueSpinner.getSelectedItemPosition() != this.originalIndex;
+    }
+
+    /** Applies each restored edit once; a choice that is no longer among the values is dropped. */
+    private void applyPendingEdits() {
+        if (this.checkedShown && this.pendingChecked != null) {
+            this.preferenceSwitch.setChecked(this.pendingChecked);
+            this.pendingChecked = null;
+        }
+        if (this.choiceShown && this.pendingChoice != null && this.values != null) {
+            for (int i = 0; i < this.values.size(); i++) {
+                if (this.pendingChoice.equals(String.valueOf(this.values.get(i)))) {
+                    this.valueSpinner.setSelection(i);
+                    break;
+                }
+            }
+            this.pendingChoice = null;
+        }
     }
 }
